The watch-history screen can crash or lose what it is showing. It stays subscribed to EventBus until it is destroyed, and the presenter may answer late. Either can ask to swap the frame's fragment after the activity has saved its state, for example while it sits in the background, and that commit throws.

After a rotation, the fragment the system restored is thrown away and replaced by a fresh copy. A second request to show what is already on screen swaps it anyway.

Wanted:
- A switch asked for while the state is saved still happens once the user returns.
- Restored content is kept.
- Redundant switches do nothing.

Today the activity builds two fragment instances in initUI. The showHistoricalRecordFragment and showNoDataFragment methods each run a replace transaction on fl_historicalRecord and call commit(). Nothing checks whether the fragment manager has already saved its state. The activity registers on the default EventBus in onCreate and only unregisters in onDestroy, and onEvent runs on the main thread. So a String posted while the activity is stopped, after onSaveInstanceState, reaches showNoDataFragment and commits at a time when the fragment manager refuses commits. The presenter is created with the activity as its view and probably answers asynchronously, so its callback can land in the same window.

The second weakness shows up on recreation. The fragment manager restores whatever fragment was in the frame. initUI then ignores it and creates two new instances. When the presenter answers, replace swaps the restored fragment for a new one, and whatever state it had restored is discarded. The transactions also carry no tag, so there is nothing to find the restored fragment by.

Two examples. Suppose the user presses home while the list is shown, and some other part of the app then posts a String. Today onEvent calls showNoDataFragment, commit() runs against a manager whose state is saved, and the app crashes. With the new code, isStateSaved() is true, so noData and the no-data tag are remembered and the method returns. When the user comes back, onResumeFragments finds the pending request and performs the replace, and the no-data page appears.

Now suppose the device rotates while the history fragment is shown. Today a fresh HistoricalRecordFragment replaces the restored one as soon as the presenter calls back. With the new code, initUI finds the restored fragment under the tag "historicalRecord" and keeps it as historicalRecord. When the presenter asks to show it, findFragmentById on the frame returns that same instance, so no transaction is made.

The two show methods currently duplicate the transaction. I am routing both through one private helper that takes the fragment and its tag. The helper does three things:
- When the state is saved, it stores the request and stops.
- Otherwise it clears any stored request and skips the work if the fragment already sits in the frame.
- Otherwise it replaces the frame's content with the fragment under its tag.

Only the latest request is kept. If the presenter asks for history and then an event asks for no-data while the activity is in the background, the user returns to no-data, which matches what would have happened in the foreground. The pending request is applied in onResumeFragments. That is the hook a FragmentActivity provides for exactly this: the fragment manager is back in a state that accepts commits, and the activity is about to be visible. The override calls super first, so BaseActivity keeps whatever it does there, if anything.

I considered commitAllowingStateLoss. It stops the crash, but it silently allows a transaction that is not in the saved state. If the activity is recreated from that state, the switch is lost, and the restored and requested fragments can disagree. It also does nothing about the duplicate instances after rotation.

I also considered moving the EventBus registration to onStart and onStop. That drops events posted while the activity is in the background, so a "no data" notification would simply be lost. It would also change when events are delivered, and the comment in onCreate describes that timing deliberately. Deferring the transaction keeps delivery exactly as it is and fixes only the part that breaks.

Reusing restored fragments depends on initUI running after the fragment manager has restored its fragments. That is probably the case, because BaseActivity.onCreate almost certainly calls the framework's onCreate before calling initUI, and FragmentActivity restores fragments there. It still has to be checked. If it were not so, the lookup would find nothing and behaviour would fall back to today's fresh instances, which is no worse.

Only the fragment that was in the frame is restored, because replace removes the other one. So at most one of the two lookups succeeds, and the other fragment is created with newInstance as before. A pending request does not survive a full recreation, since it lives in a plain field. That is acceptable: initData runs again on the new instance and the presenter is asked for data anew.

The skip check compares against what the manager reports in the frame. Two requests made back to back, before the first asynchronous commit has executed, will both commit. Replace treats a fragment that is already added as staying in place, so that case is probably harmless. It matches today's behaviour in any event.

The class comment at the top says initUI creates both fragments once and that the presenter swaps the frame's content. Both statements need amending, to mention reuse of restored fragments and deferral while the state is saved. The comment in initUI about creating both fragments once becomes false and has to be rewritten. The comment about replace removing the previous fragment moves into the helper, where the replace now lives.

A new import of FragmentManager is needed for the helper. isStateSaved and onResumeFragments already exist in the androidx fragment library the file uses. Callers are unaffected: the list test opens the activity through a button, and the binding class still finds flHistoricalRecord under the same name.

A test should cover three things:
- Posting a String after the activity has been stopped does not crash, and the frame shows the no-data fragment once the activity resumes.
- Recreating the activity while history is shown leaves the same fragment instance in fl_historicalRecord after the presenter answers.
- Calling showNoDataFragment twice in the foreground leaves a single no-data fragment in the frame.

@@ -1,9 +1,11 @@
 /*
- * Hosts one frame that shows either a history fragment or a no-data fragment. initUI creates both
- * fragments once. initData asks the presenter for data, and the presenter then calls
- * showHistoricalRecordFragment or showNoDataFragment to swap the frame's content. Between onCreate
- * and onDestroy the activity is registered on the default EventBus, and any String event switches
- * the frame to the no-data fragment.
+ * Hosts one frame that shows either a history fragment or a no-data fragment. initUI reuses the
+ * fragments the fragment manager restored under their tags and creates the missing ones. initData
+ * asks the presenter for data, and the presenter then calls showHistoricalRecordFragment or
+ * showNoDataFragment to swap the frame's content. A swap requested while the activity's state is
+ * saved is remembered and applied when the fragments resume; a swap to the fragment already shown
+ * does nothing. Between onCreate and onDestroy the activity is registered on the default EventBus,
+ * and any String event switches the frame to the no-data fragment.
  */
 package com.dalnenor.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -35,6 +38,11 @@
     private HistoricalRecordContract.Presenter presenter;
     private Fragment historicalRecord;
     private Fragment noData;
+    private static final String TAG_HISTORICAL_RECORD = "historicalRecord";
+    private static final String TAG_NO_DATA = "noData";
+    // Latest swap requested while the state was saved; applied in onResumeFragments.
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,14 @@
 
     @Override
     protected void initUI() {
-        // Both fragments are created once and reused each time the frame is replaced.
-        historicalRecord = HistoricalRecordFragment.newInstance();
-        noData = NoDataFragment.newInstance();
+        // After a recreation the fragment manager has already restored the fragment that was in the
+        // frame. Reuse it by its tag so the restored instance is not swapped for a fresh copy; the
+        // other fragment is created here and reused each time the frame is replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHistory = manager.findFragmentByTag(TAG_HISTORICAL_RECORD);
+        historicalRecord = restoredHistory != null ? restoredHistory : HistoricalRecordFragment.newInstance();
+        Fragment restoredNoData = manager.findFragmentByTag(TAG_NO_DATA);
+        noData = restoredNoData != null ? restoredNoData : NoDataFragment.newInstance();
     }
 
     @Override
@@ -64,15 +77,33 @@
 
     @Override
     public void showHistoricalRecordFragment() {
-        // replace removes whichever fragment was in the frame before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_historicalRecord, historicalRecord).commit();
-
+        showInFrame(historicalRecord, TAG_HISTORICAL_RECORD);
     }
 
     @Override
     public void showNoDataFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_historicalRecord, noData).commit();
+        showInFrame(noData, TAG_NO_DATA);
+    }
 
+    /**
+     * 切换帧布局中显示的页面
+     */
+    private void showInFrame(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A commit now would throw. Keep only the latest request and apply it once the
+            // fragments are resumed again.
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
+        if (manager.findFragmentById(R.id.fl_historicalRecord) == fragment) {
+            return;
+        }
+        // replace removes whichever fragment was in the frame before adding this one.
+        manager.beginTransaction().replace(R.id.fl_historicalRecord, fragment, tag).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +122,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            showInFrame(pendingFragment, pendingTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering matches the registration in onCreate, so no events reach a destroyed
